Avatar pictures are shrunk unevenly before upload. A picture as wide as it is tall is not shrunk at all, an upright one is judged by its height only, and even pictures that are reduced can end up larger than the 480x800 or 720x1080 box they are measured against. The JPEG has no size limit either. Every avatar should fit inside that box with its proportions kept, small pictures should not be enlarged, and the file should stay within 200 KB unless that needs JPEG quality below 40. An unreadable picture should still cause no upload, and should leave no empty file behind.

The shrinking step has one job: take the cropped picture and produce something sensible to send as an avatar. Today it picks a box, 480x800 or 720x1080 on screens wider than 720 px, and derives a subsampling factor from it. The box is only a divisor, though. Nothing afterwards checks that the decoded picture fits, so the result depends on the shape of the input and on how the division happens to truncate.

The clearest gap is the square picture. The two branches ask for j > k or j < k, so when both sides are equal neither runs and sampleSize stays 1. A 3000x3000 picture is decoded at full size, which at two bytes per pixel is 18,000,000 bytes of bitmap, and is then written out at 3000x3000. For an avatar a square crop is probably common, so this is not an exotic case.

The other branches each look at one side only. A landscape picture is compared by width and an upright one by height. On a wide screen a 1000x1080 picture fails k > minHeight, because 1080 is not greater than 1080, and so it goes out 1000 pixels wide although the box is 720 wide. The intent of the box is clear from its two numbers, but no path applies both of them.

Even where the factor is computed, it is coarse. For 3000x2000 on a wide screen the division gives 4, and the adjustment below raises it to 5. inSampleSize is documented to round down to a power of two, so a decoder that does so uses 4 and returns 750x500, which is still wider than 720. For 3600x2400 the division gives 5, the adjustment makes it 7, and the same rounding gives 900x600. The extra 1 and 2 look like an attempt to compensate for truncation, but under that rounding they often change nothing.

I want to separate the two questions that are currently mixed. The first is what size the picture should have, and it has an exact answer: one scale factor, the smallest of 1, maxWidth / j and maxHeight / k, applied to both sides. That keeps the proportions, respects both limits, treats all shapes alike and never enlarges. The second is how to decode cheaply, and there subsampling remains the right tool, as long as it is not asked to be precise.

So the subsampling factor becomes the largest power of two that still leaves both sides at least as big as the target, and a filtered scale closes the remaining gap. Simply repairing the old branches, for example by turning j > k into j >= k, would cure the square case but keep the overshoot and the one-sided checks. Choosing a larger factor so that the result always lands inside the box would avoid the second bitmap, but could cost almost half the resolution on each side for no good reason. Skipping subsampling and scaling the full picture would be exact, but would bring back the full-size decode that I want to avoid.

Worked through on a wide screen, 3000x3000 gets a scale of 0.24 and a target of 720x720. Halving gives 1500 and then 750, both still large enough, while 375 is not, so the factor is 4. The decoder produces 750x750 and the scale step makes it 720x720. The decoded bitmap takes 1,125,000 bytes instead of 18,000,000.

For 3000x2000 the target is 720x480, the factor is again 4, and 750x500 is scaled down to 720x480. A 400x300 picture has a scale capped at 1, keeps a factor of 1 and comes through with its own dimensions, as it does now. Some pictures will come out slightly larger than today: 2500x2000 currently gets a factor of 3 raised to 4, giving 625x500, and will become 720x576. That is intended, since the box is meant to be the limit and not a starting point for further reduction.

Pixels are only half of what is sent. The JPEG is written at quality 80 with no look at the result, so a picture full of fine detail can be much heavier than a plain one of the same dimensions. I keep 80 as the first attempt, so a picture that already encodes small enough is treated as before. Above 200 KB the quality drops in steps of 10 down to 40. That is five encodings at most, on a bitmap that already fits the box, and loadAndCompress probably runs this off the main thread anyway, so the cost is acceptable.

The floor matters as much as the limit. If a picture is still over 200 KB at quality 40, I accept it instead of going on. Refusing the upload would be a new failure for the user, and a quality far below 40 makes a poor avatar. The limit is therefore a strong preference and not a guarantee. If the server turns out to enforce a hard maximum, that still has to be checked separately.

Trying several qualities also argues for encoding into memory first. Writing each attempt to the file would mean truncating and rewriting it, whereas a byte buffer can be reset and the file written once with the bytes that were settled on. The bitmap is recycled as soon as the bytes exist. The stream is closed in a finally block, so an error during the write no longer leaves it open. The location, the UUID name and the .jpg ending stay as they are.

Unreadable pictures need care, because today they are handled by accident. The second decode returns null, the output stream is opened, which creates an empty .jpg, and then bitmap.compress throws and the catch turns that into a null path. The outcome, no upload, is right, but an empty file and an unclosed stream are left behind. I will stop earlier: if the bounds pass reports no positive size, or the real decode returns null, the method returns null before anything is saved. The only other difference is that this case no longer prints a stack trace.

Two details in the arithmetic deserve attention. An extremely narrow picture, say 10000x5, scales its short side to 0.36, which would round to zero, so each target side is held at a minimum of 1. That minimum also guarantees that the halving loop ends, because integer division eventually reaches zero. The scaling call may return the same bitmap when the size already matches, so the decoded one must only be recycled when a different object comes back; otherwise small pictures would be recycled before they are encoded.

For tests I would pin down the resulting dimensions on both box sizes: landscape, upright, square, smaller than the box, and a 1000x1080 picture that only breaks the width limit and should become 720x778. A noisy picture should come out either within 200 KB or at quality 40, and a plain one should be encoded only once, at 80. A text file with a picture's name should return null and leave the image directory unchanged. The constructor of AvatarUploader takes this activity, and the uploader reads iconView from it to display the avatar; neither is affected, since the work stays in private methods and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * Each source first checks its permissions through EasyPermissions, and the annotated method runs
  * again once they are granted. Results 1003 (gallery) and 1001 (camera) both start a crop with
  * request 1004 into photoUri, the state those steps share. When the crop returns, an AsyncTask
- * decodes a downsampled bitmap and saves it as a JPEG, and onImageProcessed hands the file to
+ * decodes a bitmap scaled to fit the avatar box and saves it as a JPEG of limited size, and
+ * onImageProcessed hands the file to
  * AvatarUploader. The title back button, the right text and the hardware back button all leave
  * through presenter.backToHome.
  */
@@ -25,6 +26,7 @@
 
 import com.renvefen.moyueyue.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -43,6 +45,19 @@
 import braberio.renvefen.com.zhiyue.home.AvatarUploader;
 
 public class UploadIconActivity extends RenveFenActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, PhotoCallback {
+    /**
+     * Size the uploaded JPEG should not exceed. A picture that is still larger at JPEG_QUALITY_MIN
+     * is uploaded as it is.
+     */
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+    /**
+     * The first attempt uses JPEG_QUALITY_START; each further one lowers the quality by
+     * JPEG_QUALITY_STEP until the file is small enough or JPEG_QUALITY_MIN is reached.
+     */
+    private static final int JPEG_QUALITY_START = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 40;
+
     public TextView statusText;
     public LoaderImageView iconView;
 
@@ -232,16 +247,19 @@
      * 图片压缩
      */
     private String compressImage(Context context, String path) {
-        // If decoding returns null, bitmap.compress throws inside saveBitmap's try, so this
-        // returns null and no upload follows.
-        return saveBitmap(context, decodeScaledBitmap(context, path));
-    }
-
-    /**
-     * 图片压缩
+        // Without a readable picture there is nothing to save; null means that no upload follows.
+        Bitmap bitmap = decodeScaledBitmap(context, path);
+        if (bitmap == null) {
+            return null;
+        }
+        return saveBitmap(context, bitmap);
+    }
+
+    /**
+     * Decodes the picture so that both sides fit the target box with the proportions kept. Returns
+     * null if the file cannot be decoded.
      */
     private Bitmap decodeScaledBitmap(Context context, String path) {
-        int sampleSize = 1;
         //获取图片实际的大小
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -250,39 +268,56 @@
 
         int j = options.outWidth;
         int k = options.outHeight;
+        // An unreadable file reports no positive size.
+        if (j <= 0 || k <= 0) {
+            return null;
+        }
+
         // The target box is 480x800, or 720x1080 on screens wider than 720 px.
-        float minWidth = 480f;
-        float minHeight = 800f;
+        float maxWidth = 480f;
+        float maxHeight = 800f;
         if(DeviceInfo.getScreenWidth(context) > 720){
-            minWidth = 720f;
-            minHeight = 1080f;
-        }
-
-        // Example: a 3000x2000 photo on a wide screen gives 3000 / 720 = 4.16, cut to 4, which the
-        // step below raises to 5; a square image keeps 1.
-        if ((j > k) && (j > minWidth)) {
-            sampleSize = (int)(options.outWidth / minWidth);
-        } else if((j < k) && (k > minHeight)){
-            sampleSize = (int)(options.outHeight / minHeight);
-        }
-
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-
-        // Larger factors are pushed further: 3 or 4 gain 1, and 5 or more gain 2, so 5 becomes 7.
-        if (sampleSize >= 5) {
-            sampleSize += 2;
-        } else if (sampleSize >= 3) {
-            sampleSize += 1;
-        }
+            maxWidth = 720f;
+            maxHeight = 1080f;
+        }
+
+        // One factor for both sides keeps the proportions, and the cap of 1 never enlarges a small
+        // picture. Example: on a wide screen 3000x2000 becomes 720x480 and 3000x3000 becomes
+        // 720x720.
+        float scale = Math.min(1f, Math.min(maxWidth / j, maxHeight / k));
+        int targetWidth = Math.max(1, Math.round(j * scale));
+        int targetHeight = Math.max(1, Math.round(k * scale));
 
         // RGB_565 stores two bytes per pixel and no alpha, which halves memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = chooseSampleSize(j, k, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleToTarget(BitmapFactory.decodeFile(path, options), targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as big as the target,
+     * so the final scaling only ever shrinks.
+     */
+    private int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToTarget(Bitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // The same bitmap comes back when the size already matches, and it must stay usable then.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private String saveBitmap(Context context, Bitmap bitmap) {
@@ -294,17 +329,17 @@
             imgPath = context.getExternalFilesDir("image") + "/" + UUID.randomUUID().toString() + ".jpg";
             File imageFile = new File(imgPath);
 
-            //open a outputstream
+            // Encoding happens in memory, so the file is written once, at the final quality.
+            byte[] jpeg = encodeWithinLimit(bitmap);
+            // The bitmap is recycled here because only the encoded bytes are used afterwards.
+            bitmap.recycle();
+
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-
-            //compress to output stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-
-            //clear buffer
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // The bitmap is recycled after the write because nothing uses it afterwards.
-            bitmap.recycle();
+            try {
+                fileOutputStream.write(jpeg);
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null, and onResult then skips the upload.
@@ -312,6 +347,24 @@
         }
 
         return imgPath;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG, lowering the quality step by step while the result is larger
+     * than MAX_AVATAR_BYTES.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_START;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+
+        while (buffer.size() > MAX_AVATAR_BYTES && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            // Drop the previous attempt before encoding again.
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
